The folder contents list always shows every subfolder and file it is given, so in a big folder the user has to scroll through everything to find one item. Let the screen narrow the list by name: only folders and files whose displayed name contains the typed text, ignoring case, should remain. A section header should appear only if something beneath it matches. Blank text brings back the full list. A refresh after the contents change must respect the current text. Screens that never narrow the list must see no difference.

The adapter takes one mixed list in its constructor and serves it straight through: `getCount` returns `elements.size()` and `getItem` returns `elements.get(position)`. There is no notion of a row that exists in the folder but is not wanted on screen just now. For a folder with a handful of entries that is fine, but for a large one the only way to reach an item is to scroll.

A screen could work around this by building a shorter list and making a new adapter, but then it would have to know how headers, folders and files are mixed. `FolderContentsActivity` creates the adapter with `new FolderContentsAdapter(this, list)` and keeps it in a field, so a setter on that instance is the natural entry point. The knowledge of which entry is a header and which is a row already belongs here, and so does the narrowing.

I keep `elements` as the full contents and add a second reference, `visibleElements`, which is what `getCount` and `getItem` read. With no filter the two point at the very same list object, not at a copy. That matters because the constructor stores the caller's list as it is: if the caller adds an entry to that list today, `getCount` reflects it at once. A copy taken in the constructor would quietly break that, so I only build a separate list while a filter is active.

Headers are the part that makes this more than a plain substring search. Entries arrive in display order, a String followed by the rows belonging to it. Treating a header as just another entry to match would either drop it while its rows survive or leave it standing over nothing. So the loop remembers the latest header and adds it only when the first matching row beneath it turns up. A header with no match is simply overwritten by the next one, or forgotten at the end. The header's own text is never compared, so typing a section's title does not bring up that section.

Take a list of the header "Folders", the folders "Invoices" and "Photos", the header "Files" and the attachment "budget.xls". Today `getCount` gives 5 whatever the user is looking for. With the filter "inv", the first header is held back, "Invoices" matches and pulls it in, "Photos" fails, and "Files" is held but never added; the count becomes 2, with "Folders" at position 0 and "Invoices" at position 1. With "BUD" the rows are "Files" and "budget.xls". With "zzz" the count is 0, with no orphan headers left behind.

The name to compare has to be the one the user reads. For a folder I take `folder.getName()`, and for anything else I cast to `Attachment` and ask `FileUtils.getDisplayedFileName` with the adapter's context, because a raw stored name might differ from the label. Both the query and the name are lowered with the default locale, so they go through the same case rules. A null name just does not match, since one unnamed entry should not break a search. The query is trimmed, so a stray space typed after a word does no harm, and null or only spaces counts as no filter.

Refreshing needs care. If the filtered list were computed only when the text changes, a caller that adds a file to its list and then calls `notifyDataSetChanged` would see nothing new while a filter is on. I therefore override `notifyDataSetChanged` to reapply the filter before passing the call to the superclass, and `setNameFilter` merely stores the text and calls that same method. There is one path that computes the rows, and a filter survives a refresh. Without a filter the override only points `visibleElements` at `elements` again, which it already does.

I considered implementing `Filterable`, which is the platform's route for this. It brings a background worker and a results object, and the worker would read the caller's live list off the main thread while the screen may be changing it. A folder's contents are already in memory and a substring test per entry is cheap, so a synchronous setter is simpler and avoids that race.

One consequence callers must know about is that positions refer to the rows on display. `getItemId` still returns the position, and with "bud" applied position 1 is "budget.xls", while position 1 in the caller's own list is "Invoices". A click handler therefore has to go through `getItem` and not index its own list. Whether the activity does that still has to be checked before it wires up a search field; until something calls the setter, positions are what they are now.

A test should pin the example above: the counts and items for "inv", "BUD" and "zzz", and the return to 5 rows after null or blank text. It should also add a matching attachment to the list while a filter is set, call `notifyDataSetChanged`, and expect the new row under its header. Finally, with no filter ever set, an entry added to the caller's list should show up in `getCount` immediately.

@@ -3,7 +3,8 @@
  * become subfolder rows, and any other entry is treated as an Attachment file row. getItemViewType
  * picks the type from the entry's class, and getView inflates either the header layout or the
  * shared two-line layout and fills it for that type. Headers are disabled; folder and file rows
- * are enabled and carry the folder or attachment id as their view tag.
+ * are enabled and carry the folder or attachment id as their view tag. An optional name filter
+ * narrows the rows to matching folders and files; positions always refer to the rows on display.
  */
 package com.valvarel.genieplanner.ui.adapters;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FolderContentsAdapter extends BaseAdapter {
 
@@ -47,21 +49,33 @@
      * constructor replaces this default with the caller's list.
      */
     private List<Object> elements = new ArrayList<>();
+
+    /**
+     * The rows on display. This is the elements list itself while no filter is set, so changes the
+     * caller makes to its list stay visible, and a separate narrowed list otherwise.
+     */
+    private List<Object> visibleElements;
+
+    /**
+     * Lower-case text that folder and file names must contain; empty means no filter.
+     */
+    private String nameFilter = "";
 
     public FolderContentsAdapter(Context ctx, List<Object> elements) {
         inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = ctx;
         this.elements = elements;
+        this.visibleElements = elements;
     }
 
     @Override
     public int getCount() {
-        return elements.size();
+        return visibleElements.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return elements.get(position);
+        return visibleElements.get(position);
     }
 
     @Override
@@ -98,6 +112,55 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only folders and files whose displayed name contains the given text, ignoring case.
+     * Null or blank text shows everything again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the filter is applied afresh.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            visibleElements = elements;
+            return;
+        }
+        List<Object> matches = new ArrayList<>();
+        // A header is held back until a row below it matches, so no section is shown empty.
+        Object pendingHeader = null;
+        for (Object element : elements) {
+            if (element instanceof String) {
+                pendingHeader = element;
+            } else if (matchesNameFilter(element)) {
+                if (pendingHeader != null) {
+                    matches.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                matches.add(element);
+            }
+        }
+        visibleElements = matches;
+    }
+
+    private boolean matchesNameFilter(Object element) {
+        CharSequence name;
+        if (element instanceof FolderItem) {
+            name = ((FolderItem) element).folder.getName();
+        } else {
+            name = FileUtils.getDisplayedFileName(context, (Attachment) element);
+        }
+        return name != null
+                && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     @Override
